The map screen trusts whatever coordinates it is given. A place sent as "0"/"0" (how an unset position usually arrives) gets a marker off the coast of Africa. "NaN", out-of-range values and latitude/longitude swapped by the data source produce a meaningless marker and a broken navigation target. When a place has no usable position, the map sits on its default view with no explanation. Failed location fixes are also drawn as the user's position.

Unusable place coordinates should count as "no position". Swapped pairs should be corrected. Without a place, the screen should say so and show the user where they are. Failed fixes should be ignored.

Today `setPoint` treats any pair of strings that `Double.parseDouble` accepts as a real place. It sets `lati`, `longti` and `hasPoint = true` as soon as both parse. Only a parse failure, including a null extra, clears `hasPoint`. Everything downstream depends on that flag. `onCreate` places the marker, the white label and the zoom-16 camera only when `hasPoint` is true, and `startBaiduMap` refuses navigation with "没有位置信息" only when it is false. So whatever `setPoint` lets through becomes a marker and a navigation destination.

Several inputs parse but are not places. "0" and "0" parse fine. A record whose position was never filled in very likely arrives that way from the server, or from a JSON number defaulting to zero. With the current lines that gives `LatLng(0.0, 0.0)`: a marker and a label in the sea south of Ghana, with the camera zoomed in on empty water. Navigation then sends the user there. `parseDouble` also accepts "NaN" and "Infinity", and values like "200" for a latitude. None of these are positions, yet each one sets `hasPoint`.

The other realistic bad input is a swapped pair. Data entered by hand for Chinese properties often has the longitude in the latitude field. Take `lati = "116.40"` and `longti = "39.91"`. Today that becomes `LatLng(116.40, 39.91)`, whose latitude is impossible. The marker lands nowhere sensible, and the navigation URI carries `latlng:116.4,39.91`. A latitude beyond 90 whose partner would be a valid latitude is almost certainly swapped. Correcting it to 39.91, 116.40 is safe, because no genuine position can have that shape. I only swap when the latitude magnitude exceeds 90 and the longitude magnitude does not. A pair where both exceed 90 stays invalid, and a pair where only the longitude is out of range is left alone and then rejected.

I considered rejecting swapped pairs instead of fixing them. But the correction is unambiguous, and refusing would hide places that the data clearly does locate. I also considered validating inside `onCreate` right before building the `LatLng`. That would leave `hasPoint` true, so `startBaiduMap` would still navigate to garbage. The flag must mean "usable place", so the check belongs where the flag is set.

The new `setPoint` clears `hasPoint` first. It parses into locals, so a half-parsed pair no longer leaves `lati` holding a value. It returns early on any parse exception, applies the swap rule, and then asks a small static helper whether the pair is usable. A usable pair is finite, within ±90 latitude and ±180 longitude, and not exactly 0,0. The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false and NaN would otherwise pass the range test. Infinity would fail the range test anyway, but I check it next to NaN for clarity. Rejecting 0,0 loses one genuine point in the ocean, which no property or service organisation occupies. Rejecting a single zero coordinate would be wrong, because a longitude or latitude of zero is legitimate elsewhere.

`setPoint` is protected, and the rental-flat subclass `MapLocation` calls it with its own extras "lat" and "longt". It keeps the same signature, so that subclass compiles unchanged and gets the same validation for free. That is the intended outcome, since its flats come from the same kind of data. `readPlace` and `titleText` are untouched.

Once bad coordinates count as "no place", the no-place experience matters more. Right now such a screen shows the map's default view. The user's location dot arrives somewhere off-screen, and nothing explains why there is no marker. I want two things. First, `onCreate` gets an else branch after the marker block that shows the existing "没有位置信息" toast, so the user learns immediately rather than only after pressing "导航". The navigation button keeps its current behaviour and still refuses with the same toast when tapped. Second, the location listener centres the map on the user's first good fix when there is no place, at the same zoom 16 the place view uses.

Centring only once matters. The client is started with `setScanSpan(1000)`, so fixes arrive every second. Re-centring on each one would yank the map back whenever the user pans. A new private `centeredOnUser` flag records that the move has happened. It is only read and written on the listener path, and only when `hasPoint` is false. With a place, the camera stays on the marker exactly as now.

The listener has its own version of the bad-coordinate problem. It currently guards against a null location and a destroyed `mMapView`, then feeds whatever latitude and longitude the fix carries into `MyLocationData`. When the Baidu SDK cannot locate the device, it still calls back. The failure is reported through the location type, and the coordinates are probably placeholders. Drawing those would move the blue dot to nonsense. Centring on them would be worse with the new behaviour.

So I add a static helper that accepts a fix only when `getLocType()` is one of the SDK's success types: `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. It also requires the coordinates to pass the same usability test as the place. A rejected fix is simply skipped. The last good position stays on the map, and the one-time centring waits for a real fix. These constants live on `BDLocation`, which the file already imports, so nothing new is needed.

I order the listener so the existing null and destroyed-view guard runs first and its comment stays true. The fix check comes next, then the existing `setMyLocationData`, then the optional centring. The centring reuses `MapStatus.Builder` and `MapStatusUpdateFactory.newMapStatus` exactly as `onCreate` does, so no new imports are required.

Two comments become false and need mending. The class javadoc says the user's own position "is shown as well". It should now say that without a usable place the map shows the user's position instead. The `hasPoint` javadoc says the map "stays on its default view", which is no longer true, and it should list the new reasons the flag is false.

Things a test should pin down. "0"/"0", "NaN"/"116", "91"/"181" and null extras all leave `hasPoint` false and make `startBaiduMap` toast rather than launch. "116.40"/"39.91" yields `lati` 39.91 and `longti` 116.40. "-33.86"/"151.2" and "0"/"116.4" are kept as given. On the listener side, a fix with an error type is ignored, and with no place the camera moves on the first good fix and never again. For the phone and address lines nothing changes, because that branch does not look at coordinates.

@@ -33,7 +33,8 @@
  * Shows one place on the map: a property (extras "name", "lati", "longti", "sale_address") from
  * the house pages, or a service organisation (extras "name", "lati", "longti", "adminName",
  * "phone") from the manager's organisation list, where the contact can be called. A marker and a
- * label mark the place, the user's own position is shown as well, and "导航" hands the place to
+ * label mark the place, the user's own position is shown as well (or, when the place has no usable
+ * position, the map is centred on the user instead), and "导航" hands the place to
  * the Baidu Map app. MapLocation shows a rental flat the same way.
  */
 public class ProductMapActivity extends BaseActivity {
@@ -54,10 +55,16 @@
     private double lati;
     private double longti;
     /**
-     * False when the coordinates are missing or not numbers: the map then stays on its default
-     * view and navigation is refused.
+     * False when the coordinates are missing, not numbers, not finite, outside the range of the
+     * earth or both zero (how an unset position arrives): the map then follows the user's own
+     * position and navigation is refused.
      */
     private boolean hasPoint;
+    /**
+     * Whether the map has already been moved to the user's first fix; only used without a place,
+     * so that later fixes do not pull the map back while the user pans.
+     */
+    private boolean centeredOnUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
             label.setBackgroundColor(Color.WHITE);
             label.setPadding(16, 8, 16, 8);
             mBaiduMap.showInfoWindow(new InfoWindow(label, point, -60));
+        } else {
+            // Tell the user straight away why there is no marker; the map shows them instead.
+            Toast.makeText(this, "没有位置信息", Toast.LENGTH_SHORT).show();
         }
 
         mBaiduMap.setMyLocationEnabled(true);
@@ -146,13 +156,43 @@
     }
 
     protected void setPoint(String latitude, String longitude) {
+        hasPoint = false;
+        double la;
+        double lo;
         try {
-            lati = Double.parseDouble(latitude);
-            longti = Double.parseDouble(longitude);
-            hasPoint = true;
+            la = Double.parseDouble(latitude);
+            lo = Double.parseDouble(longitude);
         } catch (Exception e) {
-            hasPoint = false;
-        }
+            return;
+        }
+        // Some records carry the two values the wrong way round: a latitude beyond 90 whose
+        // longitude would be a valid latitude can only be a swapped pair.
+        if (Math.abs(la) > 90 && Math.abs(lo) <= 90) {
+            double swap = la;
+            la = lo;
+            lo = swap;
+        }
+        if (!isUsable(la, lo)) {
+            return;
+        }
+        lati = la;
+        longti = lo;
+        hasPoint = true;
+    }
+
+    /**
+     * A position that can be put on the map: finite, within the range of the earth and not the
+     * 0,0 that an unset position is sent as.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -180,6 +220,19 @@
                 + lati + "," + longti + "|name:" + name + "&origin=我的位置&mode=driving"));
         intent.setPackage("com.baidu.BaiduMap");
         startActivity(intent);
+    }
+
+    /**
+     * Whether the SDK actually located the device; other result types report an error and their
+     * coordinates mean nothing.
+     */
+    private static boolean isFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGPSLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isUsable(location.getLatitude(), location.getLongitude());
     }
 
     private class MyLocationListener extends BDAbstractLocationListener {
@@ -189,11 +242,23 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // A failed fix keeps the last good position on the map instead of moving the dot.
+            if (!isFix(location)) {
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // Without a place the map would sit on its default view; show the user where they
+            // are, once, so that later fixes do not fight the user's panning.
+            if (!hasPoint && !centeredOnUser) {
+                centeredOnUser = true;
+                LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatus mapStatus = new MapStatus.Builder().target(here).zoom(16f).build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            }
         }
     }
 
